On the new-exam subject selection screen, the years on offer can belong to a different province from the one shown. After switching to a province that has no new-exam data, the year sheet still lists the previous province's years, and the same happens while the new years are loading. A slow answer for an earlier pick can also overwrite the current province's years.

The year, its notes and the year sheet should always match the selected province. They should be blank while its years load and when it has none, even if a year was restored from storage, and the sheet should fill in once years arrive.

The screen keeps two pieces of state that only make sense together: `mProvinceName` and the list of years in `mYearList`, with `mYear` as the pick from that list. The request for years is keyed by province name, so a list is valid for one province only. Nothing in the present code enforces that link, and there are three ways for the two to drift apart.

The first is the empty answer. When `upYearDate` gets a list of size zero it shows the toast "当前省份暂无新高考数据" and returns, and the comment there says outright that `mYearList` and the labels keep their previous contents. The doc on `mYearList` says the year dialog reads from it, so after that toast the sheet still offers the years of whichever province was loaded before.

The second is the loading window. The click handler in the province dialog blanks the year label, sets `mYear` to an empty string and hides the three notes views, but it never touches `mYearList`. Until the response comes back, the sheet shows the old province's years under the new province's name. If the request fails, that window never closes, because only a successful response with a body reaches `upYearDate`.

The third is ordering. `loadYearData` sends `mProvinceName` and then hands any successful body to `upYearDate` without checking that the user is still on that province. Two quick picks put two requests in flight, and nothing I can rely on says they finish in the order they start. Whichever lands last wins, even if it is for the province the user has just left.

Take province A with the years 2024 and 2023, and province B with none. The user has A loaded and picks B. Under the present lines `mYear` becomes empty, the response has size zero, the toast appears, and `mYearList` still holds 2024 and 2023. Opening the sheet lets the user choose 2024 for B, and that pair can probably be carried on to the next screen. Under the new lines the list is emptied as soon as B is picked, the empty response leaves it empty, and the sheet has nothing to choose.

For the race, suppose A offers only 2024 and B only 2025, and the user picks A and then B. B's answer arrives first and settles on 2025; then A's answer arrives. Today the refill replaces the list with 2024, and the fallback for a year missing from the list, as its comment describes, replaces `mYear` with 2024 while the label still reads B. With the new check, the answer for A carries A as the requested province, `mProvinceName` is B, and the callback returns before it touches anything.

I want a single place that says "there is no year for this province", so the clearing now sitting in the click handler moves into a small `resetYear` method, which also empties `mYearList` and notifies `mYearAdapter`. The empty branch of `upYearDate` calls the same method before its toast. Clearing only the list in the empty branch would be shorter, but it leaves the label, the notes and `mYear` to each caller. That matters on opening: with a restored year of 2024 and a province that returns no years, `mYear` stays 2024 today although no list confirms it. After the reset it is an empty string, which the confirm button probably rejects as no year chosen.

I do not write the cleared year to storage from `resetYear`. The click handler already saves the empty year because the user has really changed province, and that stays where it is. An empty answer on opening is a different matter: the server might have data again next time, and the stored year can then be tried against the list once more. So the in-memory year goes and the saved one is left alone, with the storage keys and their meaning untouched.

Order inside the click handler also needs care. At present `loadYearData` runs before `mYear` is cleared, and the comment admits that the default year only works if the response arrives afterwards. I put the reset and the save first and the request last, so the handler no longer depends on that timing. The request still uses the new name, because `mProvinceName` is assigned at the top of the handler.

For the stale check I compare the requested name with the current one instead of counting requests. The name is what the request is keyed by, so a match means the data is right whichever request produced it: picking A, then B, then A again can accept either answer for A. The comparison goes through `TextUtils.equals`, since I cannot rule out a null name when nothing is saved and no default exists, and two nulls should count as the same province there. The check comes ahead of the body check, so a late answer for another province is dropped whatever it contains.

Emptying the list has one side effect to handle. A user may open the sheet while the years are still loading, and it is now blank at that moment. The refill in `upYearDate` changes the adapter's backing list without telling the adapter, so an open sheet would stay blank and the view would be out of step with its data. I therefore notify `mYearAdapter` after the refill as well. The fallback that selects the first year runs just after that, still in the same callback, so the sheet draws with the final selection. A failed request on first opening leaves a restored `mYear` as it is now, since no list has come back to contradict it.

A test should pin four cases. Picking a province empties the list and the year before any response. An empty response leaves both empty and still shows the toast. A response for a province that is no longer selected changes neither the list nor `mYear`. A normal response fills the list and settles on a year, including when the sheet is already open. The screen is started with a plain intent that carries no extras, so its callers need nothing new.

@@ -6,12 +6,15 @@
  * year and shows the matching notes. Two bottom dialogs let the user change the province or the
  * year; each choice updates mProvinceName or mYear, is saved back to SPUtil and refreshes the
  * labels. mProvincesList and mYearList are the lists the two dialog adapters show, so they are
- * cleared and refilled in place rather than replaced.
+ * cleared and refilled in place rather than replaced. mYearList only holds years of the province
+ * in mProvinceName: resetYear empties it when the province changes or has no years, and a response
+ * for a province that is no longer selected is ignored.
  */
 package com.drasanix.jhapp.ui.activity.home.new_examination;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +94,8 @@
     private String selectMainYearFlag = "selectMainYearFlag";
     /**
      * Backs mYearAdapter and holds the per-year selected state and virtual flag that the year
-     * dialog reads.
+     * dialog reads. Empty while the years of a newly picked province are loading, and when that
+     * province has none.
      */
     private List<NewExamYearListBean.dataBean> mYearList = new ArrayList<>();
     private NewExamYearAdapter mYearAdapter;
@@ -203,10 +207,17 @@
         // Years are requested by name, so a province picked in the dialog can be loaded without a
         // uuid.
         bean.setProvinceName(mProvinceName);
+        // Remembered so the response can be matched against the province selected when it arrives.
+        final String requestedProvince = mProvinceName;
         HttpApi.httpPost(context, bean, new TypeReference<NewExamYearListBean>() {
         }.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String msg, String token, BaseBean data) {
+                // The user may have picked another province meanwhile; these years are not for it,
+                // and its own request brings the right ones.
+                if (!TextUtils.equals(requestedProvince, mProvinceName)) {
+                    return;
+                }
                 if (data != null) {
                     NewExamYearListBean listBean = (NewExamYearListBean) data;
                     upYearDate(listBean.getList());
@@ -228,12 +239,29 @@
     }
 
     /**
+     * Puts the screen in the "no year" state: no chosen year, a blank label, hidden notes and
+     * nothing to pick in the year dialog. Saved values are left alone; a caller that wants the
+     * empty year stored saves it itself.
+     */
+    private void resetYear() {
+        mYear = "";
+        tv_year.setText("");
+        tv_tips.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+        tv_content_virtual.setVisibility(View.GONE);
+        mYearList.clear();
+        mYearAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Chooses which year to show from the server list and sets the year label, notes text and
-     * visibility to match.
+     * visibility to match. An empty list leaves no year at all.
      */
     private void upYearDate(List<NewExamYearListBean.dataBean> list) {
-        // An empty list only shows a toast; mYearList and the labels keep their previous contents.
+        // Without years for this province, a restored year or an earlier list must not stay
+        // selectable, so everything about the year is cleared before the toast.
         if(list.size() == 0) {
+            resetYear();
             ToastUtil.TextToast(context, "当前省份暂无新高考数据");
             return;
         }else{
@@ -273,6 +301,8 @@
             // above are what the year dialog later shows.
             mYearList.clear();
             mYearList.addAll(list);
+            // The year dialog may already be open and blank while the years load; this fills it.
+            mYearAdapter.notifyDataSetChanged();
             // Fallback when mYear is absent from the list: for example, a saved year X against a
             // list holding Y and Z shows Y, selects it and replaces mYear with Y.
             if(!isHave){
@@ -376,19 +406,13 @@
         mAddressAdapter.setOnItemClickListener((itemView, pos, addressName) -> {
             mProvinceName = mProvincesList.get(pos).getProvince_name();
             SPUtil.save(selectMainTypeName, mProvinceName);
-            // The year request goes out before mYear is cleared below; upYearDate picks a fresh
-            // default only if its response arrives after this handler has reset mYear to empty.
-            loadYearData();
             tv_exam.setText(mProvinceName);
-            // Clearing the year label and hiding the notes means no year is shown until the new
-            // province's years arrive.
-            tv_year.setText("");
-            mYear = "";
-            tv_tips.setVisibility(View.GONE);
-            tv_content.setVisibility(View.GONE);
-            tv_content_virtual.setVisibility(View.GONE);
+            // No year is shown or offered until the new province's years arrive.
+            resetYear();
             // An empty year is saved so a restart doesn't pair the new province with the old year.
             SPUtil.save(selectMainYear, mYear);
+            // Requested last, so upYearDate always finds mYear empty and picks a fresh default.
+            loadYearData();
             dialog.dismiss();
         });
     }
